The empty space in the warning row is handled wrongly in three ways. Tapping the yellow border area around the content can do nothing, although it looks like part of the button, and the press highlight covers only the inner content. A long title or subtitle can run right up against the chevron. A subtitle made only of whitespace still takes up a blank line under the title. The whole visible card should respond to taps, text should keep a small distance from the chevron, and a blank subtitle should leave no space.

The three symptoms share one subject, which is the space in the row that holds no content. The padding is dead to taps, the space before the chevron does not exist, and a whitespace-only subtitle creates space that nobody wants. I treat them as one fix because all three are decided by the outer row's modifiers, its arrangement and the condition on the subtitle.

The tap problem comes from the order of the modifiers. The chain applies `background`, then `padding(DS.spacing.inset.medium)`, then `clickable`. Each modifier in Compose wraps the ones after it, so `clickable` is measured with the bounds that remain inside the padding. The yellow fill is drawn outside those bounds. The user therefore sees a card that is larger than the area that reacts, and the press indication is a rectangle around the content instead of the rounded card.

Compose extends the touch area of a clickable element that is smaller than the minimum touch target, so a short row may partly hide this defect at its top and bottom. That does not help at the left and right, because the row uses `fillMaxWidth` and the clickable area is normally much wider than the minimum. Suppose the inset is 16 dp and the card is 360 dp wide. The clickable bounds then run from 16 dp to 344 dp, and a tap at 8 dp, halfway down the card, lands on yellow without calling `onClick`. With `clickable` placed before `padding`, the bounds run from 0 to 360 dp and the same tap calls `onClick`.

The position of `clickable` relative to the earlier modifiers matters as well. It has to stay after the rounded `clip`, so that the press indication is cut to the same corners as the fill. I also keep it after `background`, which leaves the fill as it is and changes only the step that moves. Placing `clickable` first in the chain would also cover the padding, but its indication would then not be clipped to the rounded shape.

The missing gap before the chevron is less obvious, because `Arrangement.SpaceBetween` looks as if it provides one. It only distributes width that is left over after the children are measured. The inner group has `weight(1f)`, so it takes everything the chevron does not use and nothing is left to distribute. As a result, a title that fills its line ends where the chevron's bounds begin, and only whitespace inside the icon itself, if it has any, separates the two.

I replace that arrangement with `Arrangement.spacedBy(DS.spacing.horizontal.small)`. A `Row` subtracts this fixed spacing before it hands the remaining width to weighted children, so the text really does lose the width of the gap. With the same 360 dp card, a 16 dp inset, a 24 dp chevron and an assumed 8 dp for the small token, the inner group gets 304 dp today. It gets 296 dp afterwards, and the 8 dp between the text and the chevron stay empty.

A `Spacer` inside the `if (state.chevronVisibility)` block, or an end padding on the inner group, would be the other obvious ways. The end padding would have to depend on `chevronVisibility`, or it would narrow the text in rows without a chevron. The spacer would work, but `spacedBy` already puts spacing only between children that exist. When the chevron is hidden, the inner group is the only child and keeps the full width, with no extra condition. `SpaceBetween` has no effect beside the weighted child, so nothing is lost by dropping it.

The subtitle condition uses `isNotEmpty()`. For a subtitle of `" "` this is true, so the vertical spacer and a label with no visible characters are both laid out, and the title is pushed away from the centre of the card. With `isNotBlank()` the same value is false and only the title remains. An empty string is skipped under both checks, and a text such as `"Tap to fix"` is shown under both.

I do not trim a subtitle that has visible text, because that would alter what the caller asked to display. The check and the label both need `state.subTitle.toString()`, so I hold the result in a local `subTitle`. This makes it plain that the string being tested is the string being drawn. The signature of `WarningRow` stays as it is, so callers do not have to adapt.

Callers will notice some visual differences. Rows with a chevron wrap long text slightly earlier, and such a row may grow by a line when its text only just fits today. The press highlight fills the rounded card. Several comments also need attention, since they describe the old arrangement, the non-empty rule and the weighted group's width. The ones about the tap should state that the padding belongs to the target, because the order of the modifiers is easy to reverse by accident.

A UI test should touch a point close to the left edge at mid-height and expect exactly one `onClick` call. An ordinary click in the centre of the node passes today and would prove nothing. A second test should compare bounds for a long title, with the chevron shown and hidden, and expect the gap only in the first case. A third should render the subtitles `""` and `" "` and expect the same row height for both, with a normal subtitle giving a taller text column.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable warning row. The row has a rounded, light-yellow background, a status icon, a
  * title, an optional subtitle, and an optional trailing chevron. The caller's `state` decides the
- * icon, the texts and whether the chevron is shown. The caller's `onClick` is attached to the
- * whole outer row.
+ * icon, the texts and whether the chevron is shown. A subtitle that is empty or holds only
+ * whitespace counts as absent. The caller's `onClick` is attached to the whole visible card,
+ * including the padding around the content.
  */
 package com.ralvorio.earnings.info.gps.compose
 
@@ -33,20 +34,24 @@
 @Composable
 fun WarningRow(state: LocationWarningState, onClick: () -> Unit) {
     val ds = DS
-    // `clip` comes before `background`, so the yellow fill is drawn inside the rounded corners.
-    // `SpaceBetween` pushes the chevron, when present, to the far end.
+    // The order of the modifiers matters. `clip` comes before `background` and `clickable`, so the
+    // yellow fill and the press indication both stay inside the rounded corners. `clickable` comes
+    // before `padding`, so the padding belongs to the tap target and the whole card reacts.
+    // `spacedBy` keeps a gap between the texts and the chevron. It only applies between children
+    // that exist, so a row without a chevron gets no gap at its end.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(DS.borderRadius.medium))
             .background(DS.colors.background.accent.yellow.light.resolve())
-            .padding(DS.spacing.inset.medium)
-            .clickable(onClick = onClick),
-        horizontalArrangement = Arrangement.SpaceBetween,
+            .clickable(onClick = onClick)
+            .padding(DS.spacing.inset.medium),
+        horizontalArrangement = Arrangement.spacedBy(DS.spacing.horizontal.small),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The weight of 1 lets this inner group take all width the chevron does not use. Long
-        // titles then wrap before reaching the chevron.
+        // The weight of 1 lets this inner group take all width that the chevron and the gap before
+        // it do not use. This also pushes the chevron to the far end. Long texts then wrap before
+        // reaching the gap.
         Row(
             modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically,
@@ -76,14 +81,15 @@
                         alignment = DSLabel.Alignment.Left,
                     )
                 )
-                // The subtitle and its spacing are added only when the subtitle's text is
-                // non-empty. A row without a subtitle therefore shows just the title, with no
-                // extra gap below it.
-                if (state.subTitle.toString().isNotEmpty()) {
+                // The subtitle and its spacing are added only when the subtitle has visible text.
+                // An empty or whitespace-only subtitle therefore shows just the title, with no
+                // blank line or extra gap below it. Any other subtitle is shown untrimmed.
+                val subTitle = state.subTitle.toString()
+                if (subTitle.isNotBlank()) {
                     Spacer(modifier = Modifier.height(DS.spacing.vertical.small))
                     DS.Label(
                         properties = DSLabel.Properties(
-                            stringData = state.subTitle.toString().rawData(),
+                            stringData = subTitle.rawData(),
                             typography = DSLabel.Typography.Base.Text(DSLabel.Typography.Base.Text.Size.Small),
                             alignment = DSLabel.Alignment.Left,
                         )
@@ -91,8 +97,9 @@
                 }
             }
         }
-        // The chevron is purely visual. The tap is handled by the outer row's `clickable`, whether
-        // or not the chevron is shown.
+        // The chevron is purely visual. The tap is handled by the outer row's `clickable`, which
+        // covers the whole card whether or not the chevron is shown. The gap in front of the
+        // chevron comes from the outer row's arrangement, so no spacer is needed here.
         if (state.chevronVisibility) {
             DS.Icon(
                 properties = DSIcon.Properties(
